Wanted permissions can only ever grow. Once an integrator adds a supplemental permission for some feature, the registrar keeps wanting it for the rest of its life, even after the feature is switched off, and nothing tells it apart from the permissions the SDK config asks for.

Package code should be able to see which wanted permissions are supplemental and withdraw one, several or all of them, learning whether anything was withdrawn. Permissions from the config must always stay wanted. A withdrawn permission should immediately leave the current requested, rejected and rationale lists, while its was-asked-before marker stays untouched.

The registrar starts from the dangerous permissions the SDK reports and holds them in one HashSet, wantedPermissions. addSupplementalWantedPermissions pours whatever it is given into that same set. That is fine for growing, but the set keeps no trace of where an entry came from: after the call, a permission the config insists on and one a feature asked for in passing look identical.

There is also no sideways route out. getCurrentlyWantedPermissions hands back an unmodifiable snapshot, so calling remove on it throws UnsupportedOperationException, and getWantedPermissionsAsArray returns a fresh array whose contents have no tie to the set. An integrator who adds a camera permission for an optional feature and later turns that feature off has a registrar that still wants the camera.

The root need is therefore provenance first and removal second. A bare removal method on the merged set would be shorter, but it would let a caller strip a permission that the SDK itself depends on, simply by naming it. I want the config to be a floor: whatever it asks for at construction stays wanted, and only what lies above that floor can be withdrawn.

There are two ways to remember provenance. One is a second set of supplemental names filled by addSupplementalWantedPermissions. The other is a frozen copy of the config's names taken in the constructor. I prefer the frozen copy, configuredPermissions. It never changes, so there is nothing to keep in step, and a supplemental permission is simply one that is wanted and not configured. The add method needs no change at all, and its comment about ignoring duplicates stays true.

The frozen copy also settles the overlap case without special handling. If the config asks for ACCESS_FINE_LOCATION and a caller adds ACCESS_FINE_LOCATION again, the set does not change and the name is still configured, so it is not supplemental and cannot be withdrawn. With a separate supplemental set I would have to filter on the way in or check on the way out. I build the copy from wantedPermissions and not from a second call on the sdk object, so both collections begin from exactly the same answer.

The rule lives in one small predicate, isSupplementalPermission, used both by the accessor that lists the supplemental permissions and by the withdrawal itself. That way the list a caller sees and the set of names that can actually be withdrawn cannot drift apart.

Withdrawing from wantedPermissions alone is not enough. The registrar also holds three derived lists: requested, rejected and show-rationale. DefaultSdkPermissionsManager reads the rejected and rationale lists for its text and asks the registrar whether anything is still to be requested or denied, so a withdrawn permission left behind there would go on being explained to the user. I could ask callers to run an update afterwards, but the rationale list is computed in a separate step and is easy to forget. Dropping the withdrawn names from all three lists in the same call is cheap and needs no permission checks.

The count comparison in somePermissionsDenied makes the point concrete. Take a config that wants ACCESS_FINE_LOCATION, with CAMERA added on top, and suppose CAMERA is the only rejected one. Today the sizes are 1 and 2, so the method returns true. If CAMERA left only the wanted set, the sizes would be 1 and 1 and the method would return false, which by its own comment means that every wanted permission is rejected. With CAMERA gone from both, the sizes are 0 and 1 and the answer is true, the same as for any registrar that wants at least one permission and has nothing rejected. I note that dependency beside the comparison, since it is an easy thing to break later.

Following the same input through the new calls: the supplemental list holds just CAMERA. Withdrawing CAMERA and ACCESS_FINE_LOCATION together returns true, removes CAMERA, and leaves ACCESS_FINE_LOCATION wanted. Repeating that call returns false, because CAMERA is no longer wanted and the other name is configured. An empty call or an unknown name also returns false and changes nothing. I ignore names that cannot be withdrawn and do not throw, which matches how the add method quietly ignores names already present; the boolean is enough for a caller that wants to know whether to refresh something.

The marker that records whether a permission was ever asked for is a different matter, and I leave it alone. Withdrawing a permission says that the SDK no longer wants it, not that the user was never asked. If the same permission is added again later, the earlier request should probably still count. The registrar already has resetPermissionAsNotRequested for callers who really mean to forget, so the withdrawal only has to state in its documentation that it does not do this.

One hazard deserves a word. getCurrentlyRequestedPermissions returns the live internal list, and its comment says so. Until now only an update or the caller's own changes altered it, but a withdrawal now does too, so a caller who loops over that list and withdraws names inside the loop can hit a ConcurrentModificationException. Making the accessor return a copy would change what existing callers hold, so I keep it live and extend the comment. The new supplemental accessor returns a copy, which makes looping over it while withdrawing safe, and withdrawing everything relies on that copy as well.

Two other comments need widening. The snapshot remark on getCurrentlyWantedPermissions speaks only of later additions, and the array method's remark about element order does the same. Both should mention withdrawal, because a list already returned keeps a withdrawn name and the iteration order can shift after removals too.

As for visibility, I keep the new methods package-private, like getWantedPermissionsAsArray. The add method is an override, so a public counterpart would belong on the interface it comes from, and widening that would oblige every implementer to follow. The class itself is package-private, so a public modifier here would promise more than it delivers. The permissions manager in the same package can use the methods as they stand, and whether to expose them further can be decided separately.

Tests should pin down the floor first: naming a configured permission, alone or mixed with a supplemental one, never removes it, even after it was also added as supplemental. Next, a supplemental permission sitting in the rejected and rationale lists disappears from both on withdrawal, and somePermissionsDenied stays true in the one-rejected-of-two case above. Then the return values: true for a real withdrawal, false for an empty call, an unknown name or a repeat. Finally, clearing with several supplemental permissions leaves exactly the configured ones, and withdrawing never touches the asked-before marker.

@@ -20,6 +20,11 @@
      */
     private final Collection<String> wantedPermissions;
     /**
+     * The permissions the SDK config itself asked for at construction. These always stay wanted; only permissions
+     * added on top of them can be withdrawn.
+     */
+    private final Collection<String> configuredPermissions;
+    /**
      * List of SDK permissions currently marked as requested. This is not the list of user-acknowledged permissions.
      * <br>
      * <i>(i.e. just because this is marked as currently requested does not mean the permission is possessed by the
@@ -44,6 +49,8 @@
         // A HashSet, so duplicate permissions collapse into one entry and every array or list
         // built from this has no fixed order.
         wantedPermissions =  new HashSet<>(sdk.getWantedSdkDangerousPermissions());
+        // Copied before anything can be added, so it keeps exactly what the config asked for.
+        configuredPermissions = Collections.unmodifiableSet(new HashSet<>(wantedPermissions));
         requestedPermissions = new ArrayList<>();
         rejectedPermissions = new ArrayList<>();
         showRationalePermissions = new ArrayList<>();
@@ -60,7 +67,8 @@
     @Override
     public List<String> getCurrentlyRequestedPermissions() {
         // Returns the live internal list, not a copy. Caller edits change registrar state, and the
-        // next update clears and refills it.
+        // next update clears and refills it. Withdrawing a supplemental permission also removes it
+        // from this list, so do not withdraw while iterating over it.
         return requestedPermissions;
     }
 
@@ -94,8 +102,35 @@
     @Override
     public List<String> getCurrentlyWantedPermissions() {
         // A snapshot copy. Permissions added later through addSupplementalWantedPermissions do not
-        // appear in a list already returned.
+        // appear in a list already returned, and permissions withdrawn later stay in it.
         return Collections.unmodifiableList(new ArrayList<>(wantedPermissions));
+    }
+
+    /**
+     * Retrieves the wanted permissions that were added on top of the SDK config and can still be withdrawn.
+     *
+     * @return Not null.  May be empty.  This is a copy, so it is safe to iterate over while withdrawing permissions.
+     */
+    List<String> getCurrentSupplementalPermissions() {
+        final List<String> supplementalPermissions = new ArrayList<>();
+
+        for (final String permission : wantedPermissions) {
+            if (isSupplementalPermission(permission)) {
+                supplementalPermissions.add(permission);
+            }
+        }
+
+        return supplementalPermissions;
+    }
+
+    /**
+     * Checks whether the given permission is wanted only because it was added on top of the SDK config.
+     *
+     * @param permission Not null/empty.
+     * @return False if the SDK config asks for the permission, or if it is not wanted at all.
+     */
+    boolean isSupplementalPermission(final String permission) {
+        return wantedPermissions.contains(permission) && !configuredPermissions.contains(permission);
     }
 
     /**
@@ -105,7 +140,7 @@
      */
     String[] getWantedPermissionsAsArray() {
         // Element order follows the HashSet iteration and can differ between calls after
-        // permissions are added.
+        // permissions are added or withdrawn.
         return wantedPermissions.toArray(new String[wantedPermissions.size()]);
     }
 
@@ -114,6 +149,47 @@
         // Permissions already wanted are ignored because the target is a set. An empty call
         // changes nothing.
         wantedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Withdraws permissions that were added through <code>addSupplementalWantedPermissions(...)</code>. They are no
+     * longer wanted, and they leave the current requested, rejected and show-rationale lists right away.
+     * <br>
+     * <i>Note: Permissions the SDK config asks for, and permissions that are not wanted, are ignored. Whether a
+     * permission is marked as requested does not change; use <code>resetPermissionAsNotRequested(...)</code> for
+     * that.</i>
+     *
+     * @param permissions Not null.  May be empty.
+     * @return True if at least one permission was withdrawn.
+     */
+    boolean removeSupplementalWantedPermissions(final String... permissions) {
+        final Collection<String> withdrawnPermissions = new HashSet<>();
+
+        for (final String permission : permissions) {
+            if (isSupplementalPermission(permission)) {
+                withdrawnPermissions.add(permission);
+            }
+        }
+
+        wantedPermissions.removeAll(withdrawnPermissions);
+        // The derived lists must not keep naming a permission that is no longer wanted until the
+        // next update happens to rebuild them.
+        requestedPermissions.removeAll(withdrawnPermissions);
+        rejectedPermissions.removeAll(withdrawnPermissions);
+        showRationalePermissions.removeAll(withdrawnPermissions);
+
+        return !withdrawnPermissions.isEmpty();
+    }
+
+    /**
+     * Withdraws every supplemental permission, so that only the permissions from the SDK config stay wanted.
+     *
+     * @return True if at least one permission was withdrawn.
+     */
+    boolean clearSupplementalWantedPermissions() {
+        final List<String> supplementalPermissions = getCurrentSupplementalPermissions();
+        return removeSupplementalWantedPermissions(
+            supplementalPermissions.toArray(new String[supplementalPermissions.size()]));
     }
 
     @Override
@@ -306,7 +382,8 @@
      */
     boolean somePermissionsDenied() {
         // Compares counts only. With 3 wanted and 1 rejected this is true, and with 0 rejected it
-        // is also true. It is false only once every wanted permission is rejected.
+        // is also true. It is false only once every wanted permission is rejected. This relies on
+        // withdrawn permissions leaving both collections together.
         return rejectedPermissions.size() < wantedPermissions.size();
     }
 
